The greeting text behind the numbered sayHello methods, sayHello1 through sayHello18, is written out eighteen times, once in each body. Any change to the wording or to where it is printed has to be repeated eighteen times, and one missed copy would leave the methods disagreeing with no warning. Make the greeting something that is defined once and that all eighteen methods follow. Every method must stay callable exactly as today and print exactly the same single line, whatever args it is given. The comments should say plainly that this holds for all of them.

Each of the eighteen methods, sayHello1 to sayHello18, is public, static, returns nothing, takes a String array and has a one-line body that prints "Hello" to System.out. The bodies are character for character the same, and none of them reads args. The class therefore holds one behaviour under eighteen names, with the behaviour itself spelled out eighteen times.

Nothing is wrong with the output today. The weakness is that nothing in the code ties the copies together. If someone changes the text in sayHello4 and forgets sayHello14, the class still compiles and the two methods quietly print different lines. The comment at the top says that each of the methods prints "Hello", but that claim holds only as long as every copy is kept in step by hand.

The comments have a related gap. The statement that output does not depend on args sits on sayHello1 alone, although it is just as true of the other seventeen. A reader who arrives at sayHello9 has to compare bodies to learn that it behaves the same way. I want the comment on the first method to speak for the whole family, and I want the code to make that statement hard to break.

The fix is a private static method, printHello, that contains the only println call, with each numbered method reduced to a call to it. It is private because it exists purely to serve these methods; making it public would add a nineteenth way to print the same line, which nobody needs. It is static because the numbered methods are static and have no activity instance to work with.

I considered having sayHello2 to sayHello18 call sayHello1. That also leaves a single definition, but it gives the first numbered method a double role: a public entry point and the implementation of all the others. Anyone who later wants sayHello1 alone to differ would change the other seventeen by accident. A separate helper keeps all eighteen on an equal footing, and a method that has to diverge can simply stop calling it.

A shared string constant is the other obvious choice. It would unify the wording but still leave eighteen println calls, so the choice of output stream would remain duplicated. Since the whole statement is what repeats, the whole statement is what I want in one place. I also leave the numbered methods in place, without folding them into one or marking them deprecated. They are public, other code may call them by name, and a new compiler warning would itself be a change for such callers.

The helper takes no parameter. Passing args along would suggest that they matter, and they do not. Take sayHello7(null): at present the body ignores the null and prints one "Hello" line. Under the new code the body calls printHello(), which never receives the null, and the same "Hello" line comes out. For sayHello12 with an array holding the single element "a", the result is again one "Hello" line before and after, with no trace of the element.

One detail deserves care: when the output stream is looked up. Today every call reads System.out at the moment it runs, so a stream installed with System.setOut takes effect from the next call. If I stored the stream in a static field while tidying up, that would stop being true, because the field would hold on to whichever stream was current when the class was initialised. The helper therefore reads System.out inside its body on each call, and its comment says so, to keep a later reader from caching it.

The remaining differences are too small for a caller to notice. Signatures, names and return types stay as they are, so existing calls compile and link as before. Each call goes one method deeper, which costs nothing worth measuring next to a println. The helper has no fields and no connection to an activity instance, so the claim in the top comment that the methods share no state with the activity or with each other remains correct. I extend that sentence to mention that the printing goes through one private helper.

The activity side has no part in this. I place the helper directly after sayHello18 and before the onCreate override, so that the greeting code stays together and the lifecycle method follows it untouched.

A test should pin down the equality that the copies used to provide only by convention. It would install a capturing PrintStream with System.setOut, call each of the eighteen methods once with null, once with an empty array and once with a non-empty one, and check that every call yields exactly "Hello" followed by the line separator. Installing the stream after a first call has already been made would also guard the per-call lookup. The original stream has to be restored afterwards. As the class extends Activity, such a test probably needs the Android classes or stubs on its classpath even though the methods use none of them.

@@ -1,7 +1,7 @@
 /*
  * Sets one layout resource as the screen when the framework creates the activity, passing saved
- * state to Activity first; its static sayHello methods each print "Hello" to standard output and
- * share no state with the activity or with each other.
+ * state to Activity first; its static sayHello methods each print "Hello" to standard output
+ * through one private helper and share no state with the activity or with each other.
  */
 package cn.talrolor.make.sample;
 
@@ -12,77 +12,87 @@
 
 public class PlainLayoutActivity extends Activity {
     /**
-     * Output does not depend on args, so null and empty arrays produce the same "Hello" line.
+     * Prints one "Hello" line, as does every other numbered sayHello method. Output does not
+     * depend on args in any of them, so null and empty arrays produce the same line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that defines what every sayHello method prints. It takes no parameter because
+     * their args have no effect on the output. System.out is read on each call rather than stored,
+     * so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
